The weather notification service says almost nothing in the log about what it is doing. When the fetch throws a network or parse error, nothing is logged at all. A non-success reply is logged without its status code. When both attempts of a refresh fail, the service stops retrying without saying so. The destroy message is even labelled as onCreate. As a result, a stale or placeholder notification cannot be explained from logcat. Each refresh should leave a clear trail: when it starts, each attempt's outcome and duration, why it failed, and when retries are exhausted.

The service runs refreshTask once right after onCreate and then every 30 minutes. Each run calls checkNotificationStatus, resets requestNum to 0 and calls getCurrentWeatherData. That method posts the cached list, and if requestNum is at most 1 it starts a worker thread. The thread sends a POST and either fills a new list or counts a failure, sleeps 5 seconds and calls getCurrentWeatherData again from the worker thread. Today the only log lines on this path are the debug line at the top of getCurrentWeatherData, one debug line in the non-success branch, and the two lifecycle messages.

The gaps are concrete. The IOException | JSONException catch increments requestNum, sleeps and retries, but it logs nothing. A DNS failure, a timeout or a reply missing "data" or "f1" is therefore invisible, apart from the counter moving. The non-success branch logs only "failed requestNum=", with no HTTP code or message, so a 500 and a 404 look the same. When requestNum has reached 2, the `if (requestNum <= 1)` check just falls through, and nothing records that this refresh gave up and the notification will keep showing old or placeholder data. onDestroy logs "onCreate: 服务被销毁", which is simply the wrong label. The InterruptedException handlers call printStackTrace, which ends up in stderr rather than under the service's tag.

I want every attempt to be traceable from start to end. Inside the worker, right after the request is built, I read requestNum once into a local `attempt` and take a `startTime`. Every outcome line about this attempt then reports the same attempt number and an elapsed time. Reading requestNum once matters because the failure branches increment it before logging. The retry call also runs on another thread's behalf while the field is shared. Logging both `attempt` (the value when the request went out) and the incremented requestNum makes the sequence readable. Both locals sit in run() before the try, so the catch block can use them as well.

On success, I log the attempt, the elapsed milliseconds and the finished list at info level. I place this after the list is assigned to the field, so the log shows exactly what the notification will be rebuilt from. The list holds at most seven small values (sunrise/sunset string, code, temperatures, weather, quality, city), so printing it is cheap.

The non-success branch moves from debug to warning and includes response.code() and response.message(). Both are plain accessors on the OkHttp Response already in scope inside the try-with-resources. Reading them does not consume the body, so nothing about closing changes. The catch branch gets a warning with the exception attached. The text says "parse" when the exception is a JSONException and "network" otherwise, because the two call for very different follow-ups: a server contract change versus connectivity. Both interrupted-sleep handlers switch from printStackTrace to Log.w with the exception. I keep their control flow exactly as is, and I do not re-set the interrupt flag, because that would change retry behaviour and that is not this task.

For the exhausted case, I add an else branch to the `requestNum <= 1` check rather than a separate early check at the top. The existing flow stays the same: the cached notification is still posted first and no thread is started. The else only adds a warning with the current requestNum and the size of the cached list. In that method `list` is the static field, not the worker's local. The size tells at a glance whether the notification is showing real data or placeholders. This branch is reached on the worker thread after the second failure, and the next refreshTask run resets the counter. I note that in a short comment so nobody reads the warning as permanent.

In refreshTask, I log at info when a scheduled refresh starts, together with the requestNum it is about to reset. I log again once the next run is queued 30 minutes out. That makes the cadence visible and shows whether the previous refresh ended on success (0) or exhaustion (2). In checkNotificationStatus, I log when the notification was found missing and is being re-posted, with the cached size. When it is still active I log at debug, so the common case stays quiet. On API levels below 23, isNotificationActive always returns true, so there the active line will always appear. That is accurate, since no check is possible there.

onDestroy gets its label corrected to "onDestroy:". I keep its existing tag and the Chinese text, so anyone filtering on them still finds it. I also add a short line noting that an in-flight fetch may still finish. The comment there already says a running fetch thread keeps going, and the log should say the same so a late "succeeded" line after destroy is not confusing.

I considered routing everything through the existing "NotificationServiceTAG" tag, or replacing it. The lifecycle lines use that tag and the fetch lines use TAG. Changing either would break existing filters for no gain, so I leave the tags as they are and only add new lines under TAG.

Nothing observable beyond logcat changes. The URL, the request body, the counter arithmetic, the sleeps and the order of startForeground calls are untouched. The test support code clears the list and sets requestNum to 0. The notification test waits for requestNum to reach 2 and asserts it. Both keep working, because requestNum moves exactly as before. The new else branch only reads the field.

Take an example where the server answers HTTP 500 twice on the first refresh. Today the log shows the start line with requestNum=0, "failed requestNum=1", the start line with requestNum=1, "failed requestNum=2", the start line with requestNum=2, and then silence. With the change it shows the refresh start, "sending request attempt=0", a warning with attempt=0, code=500 and requestNum=1, the same for attempt=1 and requestNum=2, and finally "giving up, requestNum=2, notification keeps 0 cached values". Now take a connection refusal instead. Today the only lines are the three start lines. With the change, each attempt produces a "network error" warning with the stack trace.

A Robolectric test could pin this down with ShadowLog. After the existing two-failure scenario, it should assert that two warnings carry attempt=0 and attempt=1 and that exactly one "giving up" warning appears. Stopping the service should produce a message labelled onDestroy rather than onCreate.

@@ -67,6 +67,9 @@
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // The previous requestNum shows how the last refresh ended: 0 on success, 2 when it
+            // gave up.
+            Log.i(TAG, "refreshTask: starting refresh, previous requestNum=" + requestNum);
             // If the notification was removed, it is re-posted before the fetch starts.
             checkNotificationStatus(getApplicationContext());
             // Each refresh gets its own retries
@@ -74,6 +77,7 @@
             getCurrentWeatherData();
             // Refresh every 30 minutes
             handler.postDelayed(this, 1800000L);
+            Log.d(TAG, "refreshTask: next refresh scheduled in 30 minutes");
         }
     };
 
@@ -95,7 +99,11 @@
      */
     private void checkNotificationStatus(Context context) {
         if (!isNotificationActive()) {
+            Log.i(TAG, "checkNotificationStatus: notification not active, re-posting with "
+                    + list.size() + " cached values");
             startForeground(2323226, WeatherNotification.createNotification(list, context));
+        } else {
+            Log.d(TAG, "checkNotificationStatus: notification still active");
         }
     }
 
@@ -127,7 +135,8 @@
 
         // This stops future refreshes. A fetch thread that is already running keeps going.
         handler.removeCallbacks(refreshTask);
-        Log.i("NotificationServiceTAG", "onCreate: 服务被销毁");
+        Log.i("NotificationServiceTAG", "onDestroy: 服务被销毁");
+        Log.d(TAG, "onDestroy: refreshes stopped, an in-flight fetch may still complete");
     }
 
     /**
@@ -164,6 +173,11 @@
                             .url("https:///api.weather.example/baseapi/open/app/v1/icalendar/weather/getNowWeather" + "?source=notification" + "&requestNum=" + requestNum)
                             .post(body)
                             .build();
+                    // Read once so every log line of this attempt reports the same number, even
+                    // after requestNum is incremented below.
+                    final int attempt = requestNum;
+                    final long startTime = System.currentTimeMillis();
+                    Log.d(TAG, "getCurrentWeatherData sending request attempt=" + attempt);
                     // Try-with-resources closes the response body on every path.
                     try (Response response = httpClient.newCall(request).execute()) {
                         if (response.isSuccessful()) {
@@ -191,14 +205,19 @@
                             // retries.
                             requestNum = 0;
                             WeatherNotificationService.list = list;
+                            Log.i(TAG, "getCurrentWeatherData succeeded attempt=" + attempt
+                                    + " in " + (System.currentTimeMillis() - startTime) + "ms, data=" + list);
                         } else {
                             requestNum++;
-                            Log.d(TAG, "getCurrentWeatherData failed requestNum=" + requestNum);
+                            Log.w(TAG, "getCurrentWeatherData failed attempt=" + attempt
+                                    + " code=" + response.code() + " message=" + response.message()
+                                    + " in " + (System.currentTimeMillis() - startTime)
+                                    + "ms, requestNum=" + requestNum);
                             try {
                                 // Wait 5 seconds before retrying
                                 Thread.sleep(5000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "getCurrentWeatherData retry wait interrupted", e);
                             }
                             // The retry runs on this worker thread and starts a new thread only
                             // while requestNum is at most 1.
@@ -210,17 +229,27 @@
                     } catch (IOException | JSONException e) {
                         // Network and parse errors count the same as a non-success response.
                         requestNum++;
+                        // The exception type tells a network failure apart from an unexpected
+                        // response shape.
+                        Log.w(TAG, "getCurrentWeatherData " + (e instanceof JSONException ? "parse" : "network")
+                                + " error attempt=" + attempt + " in " + (System.currentTimeMillis() - startTime)
+                                + "ms, requestNum=" + requestNum, e);
                         try {
                             // Wait 5 seconds before retrying
                             Thread.sleep(5000);
                         } catch (InterruptedException ex) {
-                            ex.printStackTrace();
+                            Log.w(TAG, "getCurrentWeatherData retry wait interrupted", ex);
                         }
                         getCurrentWeatherData();
                         startForeground(2323226, WeatherNotification.createNotification(WeatherNotificationService.list, getApplicationContext()));
                     }
                 }
             }).start();
+        } else {
+            // Reached on the worker thread after the second failure; the next refresh resets the
+            // counter.
+            Log.w(TAG, "getCurrentWeatherData giving up, requestNum=" + requestNum
+                    + ", notification keeps " + list.size() + " cached values");
         }
     }
 }
